A view whose layout asks for textAllCaps gets its text uppercased only once, while it is being initialised. Any text assigned afterwards appears in whatever case it was given, so a label can start in capitals and lose them at its first update. A view should be able to ask, at initialisation, for capitals to hold for later text too, including typed text. Uppercasing should follow the same locale, keep styling where the length is unchanged, respect input filters already on the view, and count towards length limits. Views that do not ask must behave as today.

The present init treats textAllCaps as a one-time action. When isAllCaps is true it reads the locale from the context's configuration, takes view.getText(), converts it to a String, uppercases it and puts it back with setText. The comment beside that call admits the limit: text set later is left as given. Nothing stays on the view that would remember the request.

The result is an attribute that holds only until the first update. Suppose the layout text is "Hello" with textAllCaps on. After init the view shows "HELLO". If the screen then calls setText("Save"), the view shows "Save", because no code of this class runs at that point. A caller cannot easily make up for it either: init returns the font path and says nothing about whether capitals were requested.

I want this to be opt-in. CustomTextView, CustomCheckedTextView and CustomEditTextView all call init with three arguments, and some screens may well rely on later text keeping its case, most obviously in the editable one, where forced capitals would change what a user enters. So the three-argument init stays and passes false to a four-argument form whose last parameter, keepAllCaps, switches the lasting behaviour on. With false, the caps branch still does exactly the one setText it does now.

For the mechanism I consider three routes. One is a public uppercasing helper that each view calls from its own setText override. That spreads the rule across every view class and misses typed characters. Another is a transformation method, which changes only what is drawn; getText would then return mixed case for later text although init stores real capitals for the first text, and the two would disagree. The third is an InputFilter. TextView runs its filters over text passed to setText as well as over edits, so one object covers labels and editable fields alike, and the stored text is uppercase just as it is after init.

The platform has its own all-caps filter, but before API level 27 it does not let me hand it the locale that init already looks up. The difference matters in Turkish, where "i" becomes "İ" rather than "I". A view that uppercases its first text by one locale and later text by another would look wrong, so a small private AllCapsFilter takes the locale init has in hand and uses it in toUpperCase. The locale is fixed at init time. A view that survives a language change without being recreated would keep the old one, which I accept as the simple reading of a setting applied at initialisation.

Existing filters have to survive, because setFilters replaces the whole array and a maxLength limit lives there as a filter. The helper therefore builds an array one longer than view.getFilters(), copies the existing entries in their order, and sets that. The reverse also holds: code that later calls setFilters with an array of its own removes the uppercasing, as it would any other filter.

The position in that array matters, because uppercasing can lengthen text. In German, "straße" has six characters and uppercases to "STRASSE", which has seven. With a limit of six checked first, the six characters pass and the later uppercasing leaves seven in the view. With the uppercasing first, the limit sees "STRASSE" and trims it to "STRASS". So the new filter goes to index 0 and the others follow from index 1.

The filter contract lets me return null to mean that the source should be kept. I use that when the uppercased string equals the original, so digits, punctuation and text already in capitals go through untouched. With "SAVE" as input the filter returns null; with "Save" it returns "SAVE". It also makes the filter harmless to run twice on the same text, which covers the case where it is present more than once.

Styled text needs some care. The first-time path calls toString and so drops spans, and I leave that alone because it is today's result. For later text I would rather keep bold or coloured ranges, so when the source is Spanned I copy its spans onto a SpannableString holding the uppercased text. The copy is valid only while offsets line up. If the length changes, spans could sit on the wrong letters, and in a locale whose uppercasing drops a combining mark they could even run past the end. In that case I return the plain uppercased string, giving up styling for that piece of text.

The filter works on the range from start to end rather than the whole source, because edits hand over only a section of a larger sequence. Substring, comparison and span copying all use those bounds, with the copied spans placed from offset 0 of the new string. The dest arguments play no part, since uppercasing does not depend on the surrounding text here.

Two comments would otherwise mislead. The header says the current text is uppercased once, and the one in the caps branch says later text is left as given. Both now hold only when the new option is off, so both mention it. The font part needs no change: setTypeface still runs after the caps branch whenever there is a path, and the return value keeps its meaning.

Tests should pin the default first: after a three-argument init with textAllCaps on, setText("Save") still yields "Save" and the filter array is unchanged. With the option on, the same call yields "SAVE", and with textAllCaps off the option does nothing. Beyond that I would cover "straße" under a limit of six giving "STRASS", an existing filter still being present after init, a bold range surviving on "Save", and a Turkish configuration turning "i" into "İ" both at init and in later text.

@@ -1,6 +1,7 @@
 /*
  * Helpers that give a TextView a font loaded from an asset path named by the customFont attribute,
- * apply textAllCaps by uppercasing the current text once, and save or restore color filters on its
+ * apply textAllCaps by uppercasing the current text once or, on request, all text that is set
+ * later as well, and save or restore color filters on its
  * compound drawables. init returns the applied path so that callers can reapply it later through
  * setTypeface. getColorFilters and setColorFilters pair up by index.
  */
@@ -11,6 +12,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +33,21 @@
     public static String init(TextView view,
                               Context context,
                               AttributeSet attrs) {
+        return init(view, context, attrs, false);
+    }
+
+    /**
+     * Applies the textAllCaps and customFont attributes to the view, optionally keeping the caps
+     * for text that is set or typed later.
+     *
+     * @param keepAllCaps when true and textAllCaps is set, an input filter on the view uppercases
+     *                    later text too. Replacing the view's filters afterwards removes it.
+     * @return the applied font asset path, or null when no font was applied
+     */
+    public static String init(TextView view,
+                              Context context,
+                              AttributeSet attrs,
+                              boolean keepAllCaps) {
         // getString returns null when customFont is absent, so the check further down covers both
         // null and "".
         String fontPath = "";
@@ -57,9 +77,12 @@
 
             if (isAllCaps) {
                 Locale locale = context.getResources().getConfiguration().locale;
-                // Only the text present at init time is uppercased. Text set later is left as
-                // given.
+                // This covers only the text present at init time. Text set later is left as given
+                // unless keepAllCaps is true.
                 view.setText(view.getText().toString().toUpperCase(locale));
+                if (keepAllCaps) {
+                    addAllCapsFilter(view, locale);
+                }
             }
             if (fontPath != null && !fontPath.equals("")) {
                 view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
@@ -67,6 +90,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the uppercasing filter ahead of the filters the view already has, so that a length limit
+     * counts the uppercased text, which can be longer than the original.
+     */
+    private static void addAllCapsFilter(TextView view,
+                                         Locale locale) {
+        InputFilter[] filters = view.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = new AllCapsFilter(locale);
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        view.setFilters(newFilters);
     }
 
     /**
@@ -115,4 +151,35 @@
         }
         return true;
     }
+
+    /**
+     * Uppercases text as it is set or typed.
+     */
+    private static class AllCapsFilter implements InputFilter {
+
+        private final Locale locale;
+
+        AllCapsFilter(Locale locale) {
+            this.locale = locale;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = TextUtils.substring(source, start, end);
+            String upperText = text.toUpperCase(locale);
+            if (upperText.equals(text)) {
+                // null means that the source is kept as it is.
+                return null;
+            }
+            // Span offsets only line up while the length is unchanged. Otherwise the styling is
+            // dropped.
+            if (source instanceof Spanned && upperText.length() == text.length()) {
+                SpannableString styledText = new SpannableString(upperText);
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, styledText, 0);
+                return styledText;
+            }
+            return upperText;
+        }
+    }
 }
